Once the left tab guide starts playing on the explore page, the user has no way to close it and has to wait for the animation to finish. Touching the guide should make it go away at once. The same touch must still reach whatever lies beneath the guide, as it can today, so that a swipe or tap made during the guide is not lost.

At the point where playback begins, the code sets the animation resource, calls playAnimation and attaches a DebugSwitch as animator listener. Nothing there responds to the user. The guide's life is tied to the animation alone, so someone who understands the hint immediately, or just wants to get on with the page, still has to sit through it. What is missing is an early way out that the user controls.

The obvious tool is a click listener on guide, but I decide against it. Setting one makes the view clickable, and a clickable view consumes the whole gesture from the first press. If the guide lies over the pager, which is probable, a swipe towards the left tab would be swallowed by the very hint that suggests it. A touch listener that acts on ACTION_DOWN and returns false avoids that: the guide closes, and the event goes on through normal dispatch. Reacting to the press rather than the release also means a swipe closes the guide as readily as a tap.

Closing takes more than hiding the views. I cancel the animation first, so that it does not keep running behind a hidden view, then set both animationView and guide to GONE. The touch listener clears itself at the same moment, because its work is done. I set the visibility here instead of relying on DebugSwitch, since a cancelled animation may reach that listener as a cancel and not as a normal end. DebugSwitch probably does the hiding when playback finishes by itself. If it also does other work at that point, it still has to be checked that skipping this on a cancel is harmless.

Take a press on the guide halfway through playback, with action ACTION_DOWN, value 0. Under the present lines no listener sees it and the animation plays on. Under the new lines dismissGuide runs, playback stops, both views become GONE, and onTouch returns false so the press can travel further. An event with action ACTION_MOVE, value 2, that reached the listener would change nothing and also return false. If nobody touches the guide, playback runs to its end exactly as before; the listener then remains on the view, which does no harm once that view is hidden, because hidden views receive no touches.

A press can also arrive before the animation file has finished loading, as Lottie may load it in the background. Cancelling then should drop the pending start as well, and the views are hidden either way. A test should pin down that ACTION_DOWN cancels the animation and leaves both views GONE, that onTouch returns false for it, and that ACTION_MOVE alone leaves the guide visible. A check on a device that a swipe begun on the guide still moves the page would cover the layout assumption, which a unit test cannot.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.valmedex.explore;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -129,6 +130,29 @@
             com.kwai.performance.overhead.battery.animation.AnimationMonitor.track(animationView);
             animationView.playAnimation();
             animationView.addAnimatorListener(new DebugSwitch(valmeDexExploreFragment2));
+            // A press on the guide closes it early. A touch listener is used instead of a click
+            // listener, which would make the guide clickable and swallow swipes meant for the page.
+            guide.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dismissGuide(view, animationView);
+                    }
+                    // Never consume the event, so the gesture can go on to the views beneath.
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Stops the guide animation and hides the guide before playback has finished by itself.
+     */
+    private static void dismissGuide(View guide, LottieAnimationView animationView) {
+        guide.setOnTouchListener(null);
+        // Cancel before hiding, so that the animation does not keep running out of sight.
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        guide.setVisibility(View.GONE);
+    }
 }
